The three callbacks behind this ValueCallback carry a lot of ceremony for what they do. The outline loop walks a fixed set of point pairs through a generic progression with checks for empty ranges and for both step directions. The adult-content test keeps a mutable flag and reads a filter instance it never uses. The gradient writes out two nearly identical four-stop lists that differ only in two middle positions, then turns the list back into an array. I want each body reduced to what it actually means, with no change in what any caller draws or gets back.

This class packs three unrelated bodies behind one `invoke`, picked by `kind`. One caller builds it with kind 2 for the gradient and another with kind 1 for the favorites test, and kind 0 draws the outline. Each body has grown its own kind of noise. None of it is wrong, but it makes every body harder to read than what it does, and the gradient copy especially invites the two lists to drift apart by accident.

In the outline body, the path starts at `points[0]`, `points[1]`. The rest of the pairs come from a progression built with `ComposableSectionsKt.withStep(ComposableSectionsKt.intRangeUntil(2, 20), 2)`. The code then unpacks `first`, `last` and `step` and guards against an empty progression in either direction. It loops with `while (true)` and breaks when `index == last`. All of that is machinery for a range that is a compile-time constant. It never runs backwards and is never empty. An "until" range from 2 to 20 is, going by its name, half-open, so with step 2 it yields 2, 4, and so on up to 18. That is nine `lineTo` calls, and the last one reads `points[18]` and `points[19]`. A plain counted loop from 2 while below 20, stepping by 2, visits exactly those indices. I'd still check that `intRangeUntil` really excludes its end before relying on this, but the name and the existing comment about x,y pairs both point that way. With the loop gone, the `IntProgression` and `ComposableSectionsKt` imports have no other use in the file and can go.

Take a 48 by 96 canvas as an example. `minDimension` gives 48, so `scale` is 2. Under the present lines the path moves to `points[0] * 2`, `points[1] * 2` and then lines to each pair from index 2 through 18 scaled by 2. Under the new loop the moves are the same, in the same order. The fill when `enabled` and the stroke of width `scale * 1.6F`, which is 3.2 here, stay exactly as they are. The comment above the loop needs rewording because it now describes the empty-progression guard and the break on `last`, which no longer exist. I'll reword it to say which indices are visited.

The favorites body declares `result` as false at the top of `invoke`, a local that only this case uses. When `enabled` is true it reads `AdultContentFilter.instance` into a local that is never touched. It then sets `result` to true if `AdultContentFilter.isAdultContent(item.group)` holds. The meaning is just `enabled && AdultContentFilter.isAdultContent(item.group)`. The short-circuit matters: when disabled, the present code never calls `isAdultContent`, and with `&&` it still doesn't. Dropping the `instance` read is safe because it happens inside the same `if (enabled)` as the static call that follows it. Whatever class loading that read might cause, the call causes too. With the expression returned directly, the shared `result` local at the top of `invoke` has no purpose and goes as well. The existing comment about when the test is true remains accurate and stays.

The gradient body is where the duplication is most obvious. The `if (enabled)` and `else` branches each allocate a `Pair[4]` and fill it with the same four colors in the same order. Both use 0 and 1 as the end stops. They differ only in the middle stops: 0.28 and 0.55 when enabled, 0.3 and 0.6 otherwise. Each branch then wraps the array with `CollectionsKt.listOf` into a raw `Collection`. A few lines later that collection is converted straight back with `(Pair[]) stops.toArray(new Pair[0])` to pass to `UiComponents.calcularArco`. So there are two copies of one list, plus a round trip through a list that nobody needs.

I'll build a single `Pair[]` named `stops` and pick the two middle positions with `enabled ? 0.28F : 0.3F` and `enabled ? 0.55F : 0.6F`. I'll pass that array directly. The conditional yields a primitive float, which is boxed into the `Pair` exactly as the float literals were before. The array handed to `calcularArco` is still a fresh one per call, just as `toArray` produced a fresh copy, so nothing downstream can observe a difference. `CollectionsKt` and `java.util.Collection` are then unused and their imports go too.

I considered pulling the middle stops into two named locals, or into static arrays of positions indexed by `enabled`. Two inline conditionals read more directly next to the colors they belong to. Static tables would also tempt someone to cache the `Color2` objects. That would change when the theme colors are read, and I don't want that here. I also looked at hoisting `cacheScope.params.size()` and the width and height, which are fetched more than once. That would mean declaring locals whose types this file never spells out, so I'm leaving those calls alone.

Here is an example for the gradient. A disabled scope at 300 by 200 gives `landscape` true and `radius` 0.5. Today the stops are 0 tertiary, 0.3 accent, 0.6 background and 1 text. With the new lines the disabled branch of each conditional gives the same 0.3 and 0.6, and the same colors come in the same order. An enabled scope at any size gives `radius` 0.46 and stops at 0, 0.28, 0.55 and 1, again identical to today. The radius line and its comment are untouched. The comment above the stops talks about "both lists", which will be false once there is one list, so I'll reword it to say the colors and end stops are fixed and only the middle pair moves.

What stays the same for callers is everything observable. Kind 0 returns `Unit.INSTANCE` after drawing the same path. Kind 1 returns the same boolean for every item and flag. The default kind still returns whatever `cacheScope.onDrawBehind` returns for the `BehindDrawer` wrapped in a `DrawCallback`. The constructor, the `kind` and `enabled` fields and the class name are unchanged, so `new SwitchLambda(1, booleanValue)` and `new SwitchLambda(2, flag)` compile and behave as before.

One edge case deserves care: the points array. The old loop and the new one both read up to `points[19]`. If `getLarguraItens` ever returned fewer than 20 values, both would fail the same way at the same index, so the refactor neither introduces nor hides such a failure. The other edge is kind 1 with a disabled instance. The old code never evaluated the filter then, and the new expression doesn't either, so any side effects in `isAdultContent` keep their current timing.

For tests, I'd pin the outline with a recording canvas. The path should have one `moveTo` and nine `lineTo` calls at the scaled coordinates, filled only when enabled, with a stroke width of 3.2 at scale 2. For kind 1, a test should check that a disabled instance returns false even for an item whose group the filter flags, and that an enabled one returns the filter's verdict. For the gradient, a test should capture the stops passed to `calcularArco` and assert both stop sets and the 0.5 versus 0.46 radius in the landscape and square cases.

@@ -6,19 +6,14 @@
  */
 package app.ui.compose;
 
-import java.util.Collection;
-
 import app.graphics.Color2;
 import app.graphics.Graphics;
 import app.graphics.GraphicsPath;
-import app.ranges.IntProgression;
-import app.ui.ComposableSectionsKt;
 import app.graficos.GradienteElipse;
 import cache.DrawCacheScope;
 import callbacks.DrawCallback;
 import canvas.CanvasScope;
 import canvas.StrokeStyle;
-import kotlin.collections.CollectionsKt;
 import functions.ValueCallback;
 import geometry.SizeHelpers;
 import app.player.AdultContentFilter;
@@ -42,7 +37,6 @@
     @Override
     public final Object invoke(Object value) {
         boolean enabled = this.enabled;
-        boolean result = false;
         switch (this.kind) {
             case 0: {
                 CanvasScope canvasScope = (CanvasScope) value;
@@ -52,20 +46,10 @@
                 GraphicsPath path = Graphics.newPath();
                 float[] points = DetalheUiKt.getLarguraItens();
                 path.moveTo(points[0] * scale, points[1] * scale);
-                IntProgression progression = ComposableSectionsKt.withStep(ComposableSectionsKt.intRangeUntil(2, 20), 2);
-                int index = progression.first;
-                int last = progression.last;
-                int step = progression.step;
-                // Skips an empty progression in either direction; the loop stops exactly on last,
-                // and each index i uses points[i] and points[i+1] as one x,y pair.
-                if (step > 0 && index <= last || step < 0 && last <= index) {
-                    while (true) {
-                        path.lineTo(points[index] * scale, points[index + 1] * scale);
-                        if (index == last) {
-                            break;
-                        }
-                        index += step;
-                    }
+                // After the starting pair, each even index i from 2 up to 18 uses points[i] and
+                // points[i+1] as one x,y pair.
+                for (int index = 2; index < 20; index += 2) {
+                    path.lineTo(points[index] * scale, points[index + 1] * scale);
                 }
                 path.close();
                 if (enabled) {
@@ -81,13 +65,7 @@
                 FavoriteItem item = (FavoriteItem) value;
                 // True only when enabled and AdultContentFilter flags the item's group; when
                 // disabled, every item gives false.
-                if (enabled) {
-                    AdultContentFilter filter = AdultContentFilter.instance;
-                    if (AdultContentFilter.isAdultContent(item.group)) {
-                        result = true;
-                    }
-                }
-                return result;
+                return enabled && AdultContentFilter.isAdultContent(item.group);
             }
             default: {
                 DrawCacheScope cacheScope = (DrawCacheScope) value;
@@ -96,26 +74,15 @@
                 // disabled at 300 by 200 gives 0.5, while disabled at 200 by 200 or enabled at any
                 // size gives 0.46.
                 float radius = !enabled && landscape ? 0.5F : 0.46F;
-                Collection stops;
-                // Both lists share four colors and the end stops 0 and 1; enabled places the
-                // middle stops earlier, at 0.28 and 0.55 instead of 0.3 and 0.6.
-                if (enabled) {
-                    Pair[] pairs = new Pair[4];
-                    pairs[0] = new Pair(0.0F, new Color2(ThemeColors.tertiaryColor));
-                    pairs[1] = new Pair(0.28F, new Color2(UiComponents.corDestaque));
-                    pairs[2] = new Pair(0.55F, new Color2(ThemeColors.backgroundColor));
-                    pairs[3] = new Pair(1.0F, new Color2(UiComponents.corTexto));
-                    stops = CollectionsKt.listOf(pairs);
-                } else {
-                    Pair[] pairs = new Pair[4];
-                    pairs[0] = new Pair(0.0F, new Color2(ThemeColors.tertiaryColor));
-                    pairs[1] = new Pair(0.3F, new Color2(UiComponents.corDestaque));
-                    pairs[2] = new Pair(0.6F, new Color2(ThemeColors.backgroundColor));
-                    pairs[3] = new Pair(1.0F, new Color2(UiComponents.corTexto));
-                    stops = CollectionsKt.listOf(pairs);
-                }
+                // The four colors and the end stops 0 and 1 are fixed; enabled places the middle
+                // stops earlier, at 0.28 and 0.55 instead of 0.3 and 0.6.
+                Pair[] stops = new Pair[4];
+                stops[0] = new Pair(0.0F, new Color2(ThemeColors.tertiaryColor));
+                stops[1] = new Pair(enabled ? 0.28F : 0.3F, new Color2(UiComponents.corDestaque));
+                stops[2] = new Pair(enabled ? 0.55F : 0.6F, new Color2(ThemeColors.backgroundColor));
+                stops[3] = new Pair(1.0F, new Color2(UiComponents.corTexto));
                 GradienteElipse brush = UiComponents.calcularArco(SizeHelpers.width(cacheScope.params.size()), SizeHelpers.height(cacheScope.params.size()), 0.5F, radius,
-                        (Pair[]) stops.toArray(new Pair[0]), true);
+                        stops, true);
                 BehindDrawer drawer = new BehindDrawer(brush, 1);
                 // Returns onDrawBehind's result for the gradient drawer rather than Unit.
                 return cacheScope.onDrawBehind(new DrawCallback(drawer, 1));
